Point geometries in layer maps are drawn at a size fixed in data units, so their size on screen depends entirely on the extent of the map. Over a wide extent they shrink to a fraction of a pixel, and over a very small one they swell into large blobs sitting beside the real location. Callers should be able to ask for points, highlighted ones included, to be drawn at a chosen pixel size, centred on their location, in every kind of layer map. Callers who ask for nothing must get the same maps as today.

Every layer drawing loop treats a point the same way. It takes the first two ordinates, builds an `Ellipse2D.Double` at that position with a width and height of `.1f`, and runs it through the view port transform `at`. The 0.1 is in data units, so the pixel size of the result is 0.1 times whatever scale the transform carries. Nothing in these loops lets a caller influence that.

Two extents show how far this swings. If the transform maps 1000 data units onto 500 pixels, the scale is 0.5 and the ellipse is 0.05 pixels across, which is at best a speck and probably hard to find among other shapes. If it maps a single data unit onto 500 pixels, the same point becomes a 50 pixel ellipse. The data has not changed in kind, only the extent, yet the point goes from nearly invisible to dominating the picture.

Position suffers as well. The constructor arguments `x, y` are the corner of the ellipse's frame, not its middle, so the real location sits on the edge of the bounding box. At 0.05 pixels nobody can tell, but at 50 pixels the centre of the drawn shape is 25 pixels away from the point on each axis. That matters for the highlight too: `MapViewerPanel3` asks the renderer for `getHiLiteCoordinates` after a highlighted render, and that value is probably derived from the bounds of the drawn shape, so it would inherit the offset.

What I want is a size expressed in pixels, and that decides where the ellipse has to be built. Scaling the 0.1 by some factor before the transform would still tie the result to the extent, and dividing by the transform's scale would need care with differing or negative axis scales. It is simpler to transform only the location and then build the ellipse directly in pixel space around it. `AffineTransform` can transform a coordinate pair held in a `double[]`, which is what `getPoint` already returns, and asking it for one pair means any further ordinate is ignored, just as the present code ignores everything after index 1.

The option becomes an `int` field, `pointMarkerSize`, with a setter and getter in the same plain style as the map size accessors. Zero is the starting value and means the existing data-unit ellipse. I considered switching everyone to a fixed pixel size, since it is arguably the better look, but both `ImagePanel` and `MapViewerPanel3` create the renderer with its plain constructor and would suddenly show different maps. An opt-in size avoids that. I treat any value of zero or less as the old behaviour, so a negative size cannot produce an ellipse with a negative frame.

The point branch appears four times: in the layers of the highlighted render, in the highlight geometry itself, in the clipped image and in the flattened map. Putting the decision into each copy would invite one of them to drift, and a map where ordinary points obey the size but the highlighted one does not would be worse than no option at all. So I move the shape building into one private helper, `createPointShape`, taking the `JGeometry` and the transform, and let all four branches call it. Its default path builds exactly the ellipse of today, with the same `.1f` sides and the same transformation. The comment in the first loop describes the fixed 0.1 ellipse as the only outcome, so it has to be reworded.

With the new lines, take a point that the transform places at pixel (100, 80) and a marker size of 8. Half is 4, so the ellipse spans 96 to 104 horizontally and 76 to 84 vertically, with the point exactly in the middle, whether the scale is 0.5 or 500. With the size left at 0, the same point at scale 0.5 still gives the 0.05 pixel ellipse with its corner at the location. Halving with `2.0` rather than `2` keeps odd sizes centred: 9 gives 4.5 on each side.

Because the size is in output pixels, it does not grow when a caller renders a larger picture. `MapViewerPanel3` multiplies the panel width by a zoom factor before asking for the highlighted image, so a caller that wants markers to grow with zoom has to pass a proportionally larger size. I think that is the right division of labour, and the setter's comment says the size is in image pixels.

The single-geometry icon stays as it is. `generateGeometryIcon` passes one geometry on with the current map width and height, and a lone point fitted to its own extent has no meaningful scale in the first place, which is a separate question. The accessor comment therefore limits the option to layer maps. A layer map containing nothing but one point probably meets the same difficulty, and a marker size does not claim to solve it.

A test should render the same point layer at two very different extents with a marker size of 8 and check that the painted area is about 8 pixels wide in both and centred on the transformed location. It should do this for the clipped, flattened and highlighted images, and for a highlight point as well. A second check should compare a renderer that never touches the setting with one set to 0 and one set to a negative value, and expect identical pixels from all three.

@@ -64,6 +64,12 @@
      */
     private Point hiLiteCoordinates= null;
 
+    /**
+     * Diameter in pixels of the marker drawn for a point in the layer maps. Zero or less keeps the
+     * ellipse of 0.1 by 0.1 data units.
+     */
+    private int pointMarkerSize = 0;
+
     final private boolean DEBUG = false;
 
     public MapViewerRenderer() {
@@ -159,6 +165,35 @@
             mapHeight = defaultMapHeight;
         }
         return mapHeight;
+    }
+
+    /**
+     * Sets the diameter, in image pixels, of points drawn in the layer maps, including highlighted
+     * ones. A value of zero or less returns to the default size, which is fixed in data units and
+     * so varies with the map extent.
+     */
+    public void setPointMarkerSize(int value) {
+        pointMarkerSize = value;
+    }
+
+    public int getPointMarkerSize() {
+        return pointMarkerSize;
+    }
+
+    /**
+     * Builds the pixel shape of a point geometry. With a marker size set it is a circle centred on
+     * the point, otherwise a transformed 0.1 by 0.1 data-unit ellipse with its corner at the point.
+     */
+    private Shape createPointShape(JGeometry point, AffineTransform at) {
+        double[] xy = point.getPoint();
+        if (pointMarkerSize <= 0) {
+            return at.createTransformedShape(new Ellipse2D.Double(xy[0], xy[1], .1f, .1f));
+        }
+        // Only the location is transformed, so the map scale does not affect the marker size.
+        double[] centre = new double[2];
+        at.transform(xy, 0, centre, 0, 1);
+        double half = pointMarkerSize / 2.0;
+        return new Ellipse2D.Double(centre[0] - half, centre[1] - half, pointMarkerSize, pointMarkerSize);
     }
 
     public ImageIcon generateGeometryIcon(JGeometry jg) {
@@ -339,14 +374,10 @@
             String anColumn = mgArray[j].getAnnotationColumn().trim();
 
             for (int k = 0; k < agArray.length; k++) {
-                // A point is given a 0.1 by 0.1 data-unit ellipse with its corner at the point, so
-                // that it has an area to paint once transformed. Other types are shaped directly
-                // by createShape.
+                // A point is given a small ellipse, sized by pointMarkerSize, so that it has an
+                // area to paint. Other types are shaped directly by createShape.
                 if (agArray[k].getGeometry().getType() == JGeometry.GTYPE_POINT) {
-                    double x = agArray[k].getGeometry().getPoint()[0];
-                    double y = agArray[k].getGeometry().getPoint()[1];
-                    s = new Ellipse2D.Double(x, y, .1f, .1f);
-                    s = at.createTransformedShape(s);
+                    s = createPointShape(agArray[k].getGeometry(), at);
                 }
                 else {
                     s = agArray[k].getGeometry().createShape(at, true);
@@ -419,10 +450,7 @@
 
         for (int k = 0; k < agArray.length; k++) {
             if (agArray[k].getGeometry().getType() == JGeometry.GTYPE_POINT) {
-                double x = agArray[k].getGeometry().getPoint()[0];
-                double y = agArray[k].getGeometry().getPoint()[1];
-                s = new Ellipse2D.Double(x, y, .1f, .1f);
-                s = at.createTransformedShape(s);
+                s = createPointShape(agArray[k].getGeometry(), at);
             }
             else {
                 s = agArray[k].getGeometry().createShape(at, true);
@@ -505,10 +533,7 @@
             sColor = new StyleColor(getFillColor(), getStyleColor());
             for (int k = 0; k < agArray.length; k++) {
                 if (agArray[k].getGeometry().getType() == JGeometry.GTYPE_POINT) {
-                    double x = agArray[k].getGeometry().getPoint()[0];
-                    double y = agArray[k].getGeometry().getPoint()[1];
-                    s = new Ellipse2D.Double(x, y, .1f, .1f);
-                    s = at.createTransformedShape(s);
+                    s = createPointShape(agArray[k].getGeometry(), at);
                 }
                 else {
                     s = agArray[k].getGeometry().createShape(at, true);
@@ -746,10 +771,7 @@
 
                 // points are drawn as small ellipses
                 if (geomType == JGeometry.GTYPE_POINT) {
-                    double x = agArray[k].getGeometry().getPoint()[0];
-                    double y = agArray[k].getGeometry().getPoint()[1];
-                    s = new Ellipse2D.Double(x, y, .1f, .1f); // draw point at (x,y)
-                    s = at.createTransformedShape(s);
+                    s = createPointShape(agArray[k].getGeometry(), at);
                 }
                 else {
                     s = agArray[k].getGeometry().createShape(at, true);
